The rule for what a classifier takes with it sits inline in the middle of the method that decides each element's direct dependents. It is several times longer than the package, association and association-end rules beside it, and it casts the raw element again for the enumeration case. Give the classifier rule its own home so each rule can be read on its own. The order and content of the results must stay the same.

The dependents method tests the element against four kinds in a row: Package, ClassifierImpl, Association and AssociationEnd. Each test adds to one shared ArrayList. Three of the rules are one line each. The classifier rule is a block of its own. It binds a local classifier, looks up the CorePackage through refImmediatePackage, and adds the features. It then makes a nested instanceof Enumeration test that casts the untyped element rather than the classifier it already holds. After that come participating association ends, generalizations as child and as parent, and typed features. Its comment runs two lines, and the block is most of the method. So the dispatch is hard to take in, and the one rule with real content is tangled into it.

I want the classifier rule in its own private method that receives the typed classifier and the collection to fill. The dispatch then keeps the same shape for all four kinds: one instanceof test and one action. The enumeration test works on the ClassifierImpl parameter, which is the same object. The long comment becomes that method's javadoc. One option is to have the helper return a fresh collection that dependents then adds in full. That would allocate a second list for every classifier and gain nothing. Adding into the caller's collection keeps the current behaviour exactly. Another option is to turn the tests into an else-if chain, but that would be wrong. An association class is both a ClassifierImpl and an Association, and the comment on the association rule says it too brings its ends. So the ifs stay independent, and only the classifier body moves out.

Order matters because identify collects into a LinkedHashSet and works through its open list in FIFO order. The helper is called at the same point where the inline block stood, and it adds in the same sequence. Every element therefore yields the same dependents in the same order. Take an enumeration with no features, literals L1 and L2, no associations, generalizations or typed features. Today dependents gives [L1, L2], and after the change it still gives [L1, L2]. Take an association class AC with one feature f and connection ends e1 and e2, and suppose AC's participating association ends are also e1 and e2. Today the list is [f, e1, e2, e1, e2], because the classifier part comes first and then the connection. After the change the list is the same, since the helper runs before the association test.

dependents keeps its name, its package-private visibility and its signature. identify is untouched, so callers that run identify and compare its result with a second run on that result still get a fixed point. No new imports are needed, because ClassifierImpl, CorePackage and Enumeration are already imported. The cast from ClassifierImpl to the Enumeration interface compiles, since ClassifierImpl is a class, probably not final.

A test should pin down that an association class yields both its features and its connection ends. It should also check that an enumeration still yields its literals now that the helper tests the typed parameter. The existing expectations on identify's result sets should hold unchanged.

@@ -38,19 +38,9 @@
 		// A package brings all it owns.
 		if (element instanceof Package)
 			dependents.addAll(((Package) element).getOwnedElement());
-		// A classifier brings its attributes (an enumeration its literals), the association ends it
-		// takes part in, its generalizations as child and as parent, and the attributes it types.
-		if (element instanceof ClassifierImpl) {
-			ClassifierImpl classifier = (ClassifierImpl) element;
-			CorePackage core = (CorePackage) classifier.refImmediatePackage();
-			dependents.addAll(classifier.getFeature());
-			if (element instanceof Enumeration)
-				dependents.addAll(((Enumeration) element).getLiteral());
-			dependents.addAll(core.getAParticipantAssociation().getAssociation(classifier));
-			dependents.addAll(classifier.getGeneralization());
-			dependents.addAll(classifier.getSpecialization());
-			dependents.addAll(core.getATypedFeatureType().getTypedFeature(classifier));
-		}
+		// A classifier brings what its own rule names.
+		if (element instanceof ClassifierImpl)
+			addClassifierDependents((ClassifierImpl) element, dependents);
 		// An association (an association class too) brings its ends.
 		if (element instanceof Association)
 			dependents.addAll(((Association) element).getConnection());
@@ -59,4 +49,19 @@
 			dependents.add(((AssociationEnd) element).getAssociation());
 		return dependents;
 	}
+
+	/**
+	 * Adds what a classifier brings: its attributes (an enumeration its literals), the association
+	 * ends it takes part in, its generalizations as child and as parent, and the attributes it types.
+	 */
+	private void addClassifierDependents(ClassifierImpl classifier, Collection dependents) {
+		CorePackage core = (CorePackage) classifier.refImmediatePackage();
+		dependents.addAll(classifier.getFeature());
+		if (classifier instanceof Enumeration)
+			dependents.addAll(((Enumeration) classifier).getLiteral());
+		dependents.addAll(core.getAParticipantAssociation().getAssociation(classifier));
+		dependents.addAll(classifier.getGeneralization());
+		dependents.addAll(classifier.getSpecialization());
+		dependents.addAll(core.getATypedFeatureType().getTypedFeature(classifier));
+	}
 }
